A text task can only be sent to one conversation at a time. To send the same text to several, you must call send repeatedly on one task. That posts the very same message object every time and leaves the task's timer header cleared.

Please let a text task be sent to a group of conversations in one go. Each distinct conversation should get its own message, in the order given, and the caller should learn which ones were posted. One failing conversation must not hold back the others, but failures must still be reported at the end. The task's own message must stay untouched, and existing single sends must behave as they do now.

The task wraps a single ITextMessage, and send is built around that one object. On subscription it clears the timer flag with setTimer(false), looks up the conversation by id, calls sendMessage(message), then emits the task and completes. For one conversation that is fine. Nothing in the class covers the case where the same text should go to several places.

The obvious workaround is to call send once per conversation on the same task, and it has two flaws that follow from the code. First, every call passes the same message field, so two conversations receive one shared object. A message object probably picks up per-send state such as its conversation or delivery status, so sharing it is risky. Second, setTimer(false) changes the header on the task's own message and nothing sets it back, so a task meant for a schedule stops being marked as a timer after the first immediate send.

Take a task built from "Hello", which is what TmTestActivity builds, and the ids "a", "b" and "a". With the present lines the caller has to subscribe to three separate observables. The same message goes to "a", then "b", then "a" again. If the message carries a timer header, it reads "false" from the first send onwards. The caller also gets the same TextMessageTask back three times, which says nothing about which conversation was reached.

I want a separate method that takes a collection of ids and creates a fresh message from the task's text for each one. With the same input it posts two new messages, one to "a" and one to "b", emits "a" and then "b", and completes. The task's own message is only read for its text, so its timer header keeps whatever value it had. The ids go into a LinkedHashSet when the method is called. That drops the repeat, keeps the given order, and means later changes to the caller's collection have no effect.

I considered looping over send, or merging its observables, since that needs the least code. It would keep both flaws, because the shared object and the header change are inside send itself. I also considered making send create a new message each time, but that changes what existing callers send. A message taken from a cached entry may carry more than its text, and single sends have to keep posting that exact object.

That last point is also a limit of the new method. A fresh message carries the text and nothing else, so anything extra on a cached message does not travel with it. I accept that because the class offers no way to copy a message, and text is what a text task is about. The method comment should say so plainly, so that nobody expects a full clone.

Creating messages now happens in two situations, so the factory call and its null check move out of the constructor into a static helper. The constructor still gets a message made with setIsTimer(true), and still throws IllegalStateException with "Create ITextMessage failed." when the factory yields null. For the copies I keep setIsTimer(true) and clear the header afterwards, rather than passing false to the factory. I can't be sure that a message created as non-timer has the same headers as one whose timer was cleared, and this way a group send produces the same kind of message as a single send.

Clearing the header has to work on any message, not just the field. The body of setTimer therefore moves into a static helper that takes the message to change, and setTimer delegates to it with the field. The null check on the header stays, so a message without one is still left alone. A small posting helper then clears the timer and sends, and both send and the group send use it. For send the order is unchanged: clear, post, emit, complete.

Failures need a deliberate rule. If the loop simply let an exception escape, a bad first id would stop every id after it. Instead I catch RuntimeException around creating and posting, remember it, and move on. If "a" throws and "b" works, the subscriber sees "b" and then onError with a CompositeException holding the one failure. The ids that were emitted show what got through, so a caller can retry the rest. The onNext call stays outside the try, so an exception from the subscriber is never counted as a failed post. Errors that are not RuntimeException are not swallowed.

Unsubscribing matters more here than in a single send, because there may be many posts left. Checking isUnsubscribed before each one means a cancelled group send stops there, with no further messages and no terminal event. An empty collection posts nothing and just completes. As with send, nothing is posted until someone subscribes, and each new subscription posts again.

Tests should pin down that two ids receive two different message objects with the same text and a cleared timer, that a repeated id is posted once, and that the task's own header is unchanged afterwards. They should also cover a throwing first conversation followed by a working one, and unsubscribing after the first id. For send, one check that it still posts the task's own message with the timer cleared is enough to guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ITextMessage in a media task. The message is taken from a cached entry when one is
  * keyed, or else created from the builder's text. send posts it to a conversation with the timer
- * header cleared, and the getters delegate to the message.
+ * header cleared, sendToAll posts fresh messages with the same text to several conversations, and
+ * the getters delegate to the message.
  */
 package com.nd.im.module_tm.sdk.filetransfer;
 
@@ -15,8 +16,15 @@
 
 import com.nd.im.module_tm.sdk.model.ChatContentParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class TextMessageTask extends MediaTask {
 
@@ -34,11 +42,16 @@
                 return;
             }
         }
-        message = (ITextMessage) MessageFactory.createTextMessage(builder.text).setIsTimer(true).create();
+        message = createMessage(builder.text);
+    }
 
-        if (message == null) {
+    private static ITextMessage createMessage(String text) {
+        ITextMessage created = (ITextMessage) MessageFactory.createTextMessage(text).setIsTimer(true).create();
+
+        if (created == null) {
             throw new IllegalStateException("Create ITextMessage failed.");
         }
+        return created;
     }
 
     public String getText() {
@@ -47,7 +60,11 @@
 
     @Override
     protected void setTimer(boolean isTimer) {
-        MessageHeader_Timer messageHeader_timer = message.getHeader(MessageHeader_Timer.class);
+        applyTimer(message, isTimer);
+    }
+
+    private static void applyTimer(ITextMessage target, boolean isTimer) {
+        MessageHeader_Timer messageHeader_timer = target.getHeader(MessageHeader_Timer.class);
         if (messageHeader_timer != null) {
             messageHeader_timer.setValue(isTimer ? "true" : "false");
         }
@@ -62,12 +79,49 @@
                 // The timer flag is cleared just before sending; nothing happens until the
                 // Observable is subscribed, then this task is emitted once and the stream
                 // completes.
-                setTimer(false);
-                _IMManager.instance.getConversation(conversationId).sendMessage(message);
+                post(conversationId, message);
                 subscriber.onNext(TextMessageTask.this);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Posts a new message with this task's text to each distinct conversation, in the given order,
+     * and emits the id of each one posted. Only the text is carried over, and this task's own
+     * message is left as it is. A failing conversation does not stop the others; the failures are
+     * reported together in a CompositeException at the end.
+     */
+    public Observable<String> sendToAll(Collection<String> conversationIds) {
+        final Set<String> targets = new LinkedHashSet<>(conversationIds);
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                List<Throwable> failures = new ArrayList<>();
+                for (String conversationId : targets) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        post(conversationId, createMessage(getText()));
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                        continue;
+                    }
+                    subscriber.onNext(conversationId);
+                }
+                if (failures.isEmpty()) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new CompositeException(failures));
+                }
+            }
+        });
+    }
+
+    private static void post(String conversationId, ITextMessage target) {
+        applyTimer(target, false);
+        _IMManager.instance.getConversation(conversationId).sendMessage(target);
     }
 
     @Override
